A texture task carries a `fallbackKey` next to its `key`, but loading never looks at it. If the image for `key` is missing or cannot be read, the load fails, even when a usable fallback has been named, and the previous texture is already released by then. A named fallback should take over in that case, for the image, its metadata flags, any extra layers and the per-file configuration alike, with a warning in the log. If the fallback fails to load too, the caller should still get the failure for `key`. Tasks without a fallback must behave as they do now.

The class declares `fallbackKey` right beside `key`, both public and both of type `ResourceLocation`, yet `visit` only ever asks the loader for `this.key`. The layered upload and the call to `ConfigLoader2.applyFileMeta` also name `this.key`, as does the metadata warning. A caller who fills in `fallbackKey` gets nothing for it. The field promises something that loading does not deliver, and the gap shows exactly when a fallback matters.

The order of work makes the failure worse. `releaseTexture()` comes first, and only then does `manager.findEntry(this.key)` run. If that call throws, `inputStream` is still null, there is nothing to close, and the exception leaves. The old texture is gone and no new one has taken its place. I considered decoding before releasing, but that would leave the old texture allocated after a failed load, and whoever handles the failure probably counts on it being freed. So I keep the release where it is and give the load a second source to try.

The simplest approach would be to run the whole body once for `key` and again for `fallbackKey`. I don't want that, because an `IOException` raised during the upload or while closing the stream would then start a second load after the first image may already be in place. Only finding, opening and decoding should decide which source is used. I therefore separate that step, and everything after it works on whichever source was obtained.

Several things must stay together once a source is chosen: its location, the `ResourceHandle` that supplies the metadata, the open stream, and the decoded image. A small private nested class, `ImageSource`, holds them and does the opening and decoding in its constructor. `openSource` builds one for `key` and, if that fails with an `IOException` and `fallbackKey` is not null, builds one for `fallbackKey`. The constructor and `openSource` are declared `throws Throwable`, which is broad, but they are private, and `visit` already rethrows any throwable unchecked, as the class comment says.

I limit the trigger to `IOException`. A missing entry or a broken read most likely surfaces that way, while a `RuntimeException` from the loader points to a programming fault that a substitute image would hide. There is one limit to keep in mind: if `TextureUploader.readImage` returns null for data it does not recognise, rather than throwing, that is not an `IOException`, so the null goes on to the upload just as it does today. Whether it does return null still has to be checked.

Take a task with `key` set to `textures/panel.png`, which does not exist, and `fallbackKey` set to `textures/plain.png`, which does. Under the present lines, `findEntry` fails for the first path, presumably with an `IOException`, and that exception escapes without the second path ever being tried. Under the new lines, `openSource` catches it, reads `textures/plain.png`, logs a warning that names both paths along with the original exception, and returns the fallback. The two flags come from that file's metadata, and `uploadImageWithSource` and `applyFileMeta` both receive `textures/plain.png`.

Passing the source's own location to those two calls matters. The layered upload takes the loader and a location, so it probably looks for companion images beside the main one, and companions of a missing panel would not belong with the plain image. The same reasoning holds for the file configuration and for the metadata warning, which should name the file whose metadata failed. `key` itself is never reassigned, so a later `visit` tries the wanted image first again.

If `textures/plain.png` is also missing, the exception for `textures/panel.png` is the one thrown, with the fallback's exception attached as suppressed. Callers get the same failure they get now, and it names the image they asked for, while the other cause stays in the stack trace. The new warning is written only once the fallback has been read, so a double failure is not reported as a successful substitution.

Closing the stream needs care because two streams can now be opened in one visit. If decoding fails, the constructor closes its own stream before the exception leaves, so the first stream is closed before the fallback is opened. After a successful decode the stream stays open through the upload and is closed in the `finally` block, the same timing as today. `source` is null there only when no source was obtained, and by then any stream that had been opened has been closed.

`Bits2`, `ValueNode` and `ConfigLoader2` all construct the task from a single location, so with `fallbackKey` left null the first `IOException` is rethrown as it is. Whether anything else already assigns `fallbackKey` still has to be checked, since such a task would now start using it. Tests should pin down four cases: `key` loads and the fallback is never requested; `key` is missing and the fallback's location reaches the upload and configuration calls; both fail and the exception for `key` comes out with the other suppressed; and a decode failure on `key` closes its stream before the fallback is opened.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture image through a resource loader and uploads it, taking two flags from the
- * resource's metadata section when one is present. visit releases the previous texture, opens the
- * entry for key, decodes the image, then uploads either in layers through NodeContext when an
+ * resource's metadata section when one is present. visit releases the previous texture, opens and
+ * decodes the entry for key, or the one for fallbackKey if key cannot be opened or read, then
+ * uploads the image that was read either in layers through NodeContext when an
  * update is queued or as plain levels otherwise, and finally lets ConfigLoader2 apply file
  * metadata if a config is present. The stream is closed on every path, and any throwable is
  * rethrown unchecked.
@@ -11,6 +12,7 @@
 import io.netty.handler.codec.http.HttpMethod;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,8 @@
 public class ImageLoadTask extends AbstractTexture {
    public static Logger LOGGER = LogManager.getLogger();
    public ResourceLocation key;
+   // Loaded in place of key when opening or reading key fails with an IOException. Null means that
+   // there is no fallback and the failure goes to the caller.
    public ResourceLocation fallbackKey;
    public boolean complete;
    public HttpMethod httpMethod;
@@ -36,12 +40,12 @@
    public void visit(ResourceLoader manager) {
       try {
          releaseTexture();
-         InputStream inputStream = null;
+         ImageSource source = null;
 
          try {
-            ResourceHandle iResource = manager.findEntry(this.key);
-            inputStream = iResource.openStream();
-            BufferedImage bufferedImage = TextureUploader.readImage(inputStream);
+            source = this.openSource(manager);
+            ResourceHandle iResource = source.resource;
+            BufferedImage bufferedImage = source.image;
             boolean bl = false;
             boolean bl2 = false;
             if (iResource.exists()) {
@@ -54,24 +58,24 @@
                      bl2 = textureMetadataSection.isSecondary();
                   }
                } catch (RuntimeException e) {
-                  LOGGER.warn(StringTable7.strings[204] + this.key, e);
+                  LOGGER.warn(StringTable7.strings[204] + source.location, e);
                }
             }
 
             if (UpdateQueue.isUpdateQueued()) {
-               NodeContext.uploadImageWithSource(this.size(), bufferedImage, bl, bl2, manager, this.key, this.createLayer());
+               NodeContext.uploadImageWithSource(this.size(), bufferedImage, bl, bl2, manager, source.location, this.createLayer());
             } else {
                TextureUploader.uploadImageLevels(this.size(), bufferedImage, bl, bl2);
             }
 
             if (ConfigLoader2.getHasConfig()) {
-               ConfigLoader2.applyFileMeta(this.key, this);
+               ConfigLoader2.applyFileMeta(source.location, this);
             }
          } finally {
-            // inputStream stays null when findEntry or openStream throws, so in that case there is
-            // nothing to close.
-            if (inputStream != null) {
-               inputStream.close();
+            // source stays null when no image could be opened and read. Any stream opened on the
+            // way has then been closed by ImageSource already.
+            if (source != null) {
+               source.stream.close();
             }
 
          }
@@ -83,6 +87,54 @@
 
    }
 
+   // Reads the image for key, or the one for fallbackKey when that fails with an IOException. If
+   // both fail, the failure for key is thrown and carries the other one as suppressed.
+   private ImageSource openSource(ResourceLoader manager) throws Throwable {
+      try {
+         return new ImageSource(manager, this.key);
+      } catch (IOException failure) {
+         if (this.fallbackKey == null) {
+            throw failure;
+         }
+
+         ImageSource source;
+         try {
+            source = new ImageSource(manager, this.fallbackKey);
+         } catch (IOException fallbackFailure) {
+            failure.addSuppressed(fallbackFailure);
+            throw failure;
+         }
+
+         LOGGER.warn("Using texture " + this.fallbackKey + " in place of " + this.key, failure);
+         return source;
+      }
+   }
+
+   // A decoded image with the entry it came from. The stream is left open for visit to close,
+   // unless decoding fails.
+   private static class ImageSource {
+      final ResourceLocation location;
+      final ResourceHandle resource;
+      final InputStream stream;
+      final BufferedImage image;
+
+      ImageSource(ResourceLoader manager, ResourceLocation location) throws Throwable {
+         this.location = location;
+         this.resource = manager.findEntry(location);
+         this.stream = this.resource.openStream();
+         boolean decoded = false;
+
+         try {
+            this.image = TextureUploader.readImage(this.stream);
+            decoded = true;
+         } finally {
+            if (!decoded) {
+               this.stream.close();
+            }
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
